A payment started through AliPay does not always end in a callback() or failure() on its AliReturn, and some of those paths crash the app. The background thread casts the context to Activity without checking and does not catch anything PayTask throws, so either mistake kills the process mid-payment. A server reply whose order_string is JSON null is passed to the cashier as the text "null" instead of being treated as missing. Every pay() call should end in exactly one callback() or failure(), delivered on the main thread, without bringing the app down.

AliPay has a simple contract, and the recharge screen relies on it. It asks the shop server for an order string, runs PayTask on a worker thread, and then calls either callback() or failure() on the AliReturn on the main thread. The recharge screen creates an AliPay, calls pay(pay_sn, "pd_order", key) and then attaches its AliReturn. That screen can only move on, hide its progress state or let the user retry if one of those two calls actually comes. Today several paths never deliver one.

The worst path is the worker thread in payOffMainThread. It evaluates new PayTask((Activity) context).pay(orderInfo, true) inside a bare Runnable. If the context is not an Activity, the cast throws ClassCastException. If the SDK throws while the cashier runs, that exception also escapes. On Android an uncaught exception on a plain Thread ends the process, so the user sees a crash instead of a failed payment. The class comment already says the context must be an Activity, but nothing enforces it, and a caller that passes an application context finds out only at the moment of paying.

The second gap is in how the order string is read. The code calls getString("order_string") on the parsed reply. With the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". Take a reply of {"order_string":null}, which a shop server may well send for an order that is already paid or unknown. Today orderInfo becomes "null", TextUtils.isEmpty says it is not empty, and that text goes to the Alipay cashier as an order. What the cashier does with it is up to the SDK, but it is certainly not a valid payment. A reply with no order_string key at all already ends in failure(), because getString throws JSONException, which is caught and leaves orderInfo null.

I want one rule: whatever happens, exactly one report reaches the AliReturn, on the main thread. For the order string, I parse the reply into a JSONObject and read order_string only when isNull says it is there and not null. isNull is true for a missing key and for an explicit null, so both cases leave orderInfo null and take the existing failure path. A real string is still read with getString, exactly as now.

For the context, I check instanceof Activity before starting the thread at all. If the check fails there is nothing to show the cashier on, so the attempt reports failure at once. I did consider catching ClassCastException on the worker instead. An explicit check says what is meant, and it avoids spawning a thread that can only fail. Once the check passes, the cast happens once into a final local that the Runnable captures.

For exceptions from the SDK, the worker wraps the PayTask call in a try that catches RuntimeException, prints the trace the same way the JSON branch already does, and leaves result null. I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should still surface, and PayTask.pay declares no checked exceptions to handle.

Both report paths then go through one small helper that posts report(result) to the main-thread handler. Before this, the worker posted its own Runnable and the null case in dataLoaded called report directly. RemoteDataHandler probably already calls dataLoaded on the main thread, but that belongs to the other class, and the AliPay comment promises main-thread delivery without conditions. Posting costs a single message-queue hop, and it means the promise holds whichever thread the server callback arrives on. For the recharge screen this only means failure() comes a moment later than before. Since it attaches its AliReturn right after calling pay(), the later delivery if anything makes it more certain the listener is already set.

report itself now answers failure() for a null or empty result without constructing a PayResult. A null result arrives from three places now: no usable order string, no Activity, and an exception from the SDK. Not handing null to the result parser keeps this class independent of how PayResult copes with it. A normal result string is still parsed, and "9000" still means callback() while every other status still means failure(). The null-AliReturn early return stays as it is. Together the two paths keep the one-report rule. The network path ends either in a failure report or in payOffMainThread, and every branch of payOffMainThread ends in exactly one post.

Three examples show the difference. With a reply of {"order_string":"app_id=...&sign=..."} and the recharge activity as the context, nothing changes: the cashier opens, and a "9000" status leads to callback(). With {"order_string":null}, the present code hands "null" to PayTask, while the new code never starts the worker and posts failure(). With a valid order string but an application context, the present code crashes the app on the worker thread, while the new code posts failure(). The class comment needs updating too: it should say that every pay() ends in exactly one of the two calls, and it should list these cases so the Activity requirement reads as something the class handles.

A test should pin down five things. First, an explicit null order_string yields failure() and never reaches PayTask. Second, a missing key still yields failure(). Third, a non-Activity context yields failure() without a crash. Fourth, a PayTask that throws yields failure() on the main looper. Finally, a "9000" result still yields callback() exactly once.

@@ -20,7 +20,8 @@
  * Pays a shop payment (pay_sn) with Alipay: asks the shop server for its order string
  * (act=member_payment&op=alipay_app_pay3, datas {order_string}), hands that to PayTask off the
  * main thread, and tells the AliReturn on the main thread: callback() when paid ("9000"), else
- * failure(). The context must be an Activity (PayTask needs one).
+ * failure(). Every pay() ends in exactly one of the two, also when the server sends no usable
+ * order string, the context is not an Activity (PayTask needs one) or the cashier throws.
  */
 public class AliPay {
 
@@ -52,13 +53,17 @@
 				String orderInfo = null;
 				if (data.getCode() == 200) {
 					try {
-						orderInfo = new JSONObject(data.getJson()).getString("order_string");
+						JSONObject json = new JSONObject(data.getJson());
+						// getString turns a JSON null into the text "null", which is no order
+						if (!json.isNull("order_string")) {
+							orderInfo = json.getString("order_string");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				if (TextUtils.isEmpty(orderInfo)) {
-					report(null);
+					reportOnMainThread(null);
 				} else {
 					payOffMainThread(orderInfo);
 				}
@@ -67,22 +72,41 @@
 	}
 
 	private void payOffMainThread(final String orderInfo) {
+		if (!(context instanceof Activity)) {
+			// PayTask needs an Activity to show the cashier; without one nothing can be paid
+			reportOnMainThread(null);
+			return;
+		}
+		final Activity activity = (Activity) context;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String result = new PayTask((Activity) context).pay(orderInfo, true);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						report(result);
-					}
-				});
+				String result = null;
+				try {
+					result = new PayTask(activity).pay(orderInfo, true);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				reportOnMainThread(result);
 			}
 		}).start();
 	}
 
+	private void reportOnMainThread(final String result) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				report(result);
+			}
+		});
+	}
+
 	private void report(String result) {
 		if (aliReturn == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(result)) {
+			aliReturn.failure();
 			return;
 		}
 		if (TextUtils.equals(new PayResult(result).getResultStatus(), "9000")) {
